The progress loading overlay breaks when showState is called more than once or when the parent container is empty. A second call while the overlay is still up adds the same view again, which throws IllegalStateException on the UI thread. A parent with no children makes the insert at position 1 throw IndexOutOfBoundsException. Two quick calls also leave two delayed status changes running, so an older type can still apply after a newer one. Repeated or quick successive calls should be safe: the overlay appears once, an empty parent still gets the overlay, and only the latest requested state takes effect.

Right now showState does two independent things. It posts a runnable with a 250 ms delay that switches the progress widget for type 2 or type 3, and stores that runnable in hideTask. Then, if the parent reference is still alive, it posts to the UI thread a call to parent.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1)). The comment on that call already admits the weakness: the view is not detached first, so it must not already have a parent, or addView throws IllegalStateException.

That condition is easy to break. JsBridge creates a ProgressLoadingView and uses it through the LoadingView type, so a page that first reports loading and then success will probably call showState on the same instance more than once. The first call adds the overlay. The second call reaches addView with a view whose parent is that same container, and the platform throws. The crash happens inside a runOnUiThread runnable, so nothing in showState can catch it.

The second problem is the hard-coded index 1. ViewGroup.addView with an index greater than the child count throws IndexOutOfBoundsException. If the parent has no children when the overlay is shown, 1 is out of range. An empty container is a plausible target while a page is still loading, so this is not a theoretical case.

The third problem is the delayed runnable. Each call posts a new one and overwrites hideTask, so the earlier runnable can no longer be cancelled through the field, yet it still fires. If showState(2) is followed within 250 ms by showState(3), the success runnable runs first and the failure runnable runs after it. The final state is correct here, but only because of the order. With showState(3) followed quickly by showState(1), the failure still shows 250 ms after the first call, even though the latest request was type 1, which is documented to leave the widget unchanged.

For the delayed status change, at the top of showState I call handler.removeCallbacks on the previous hideTask if there is one, clear the field, and then post the new runnable as before. That makes the latest call win. It is also the behaviour the existing comment hints at, since it says the stored runnable lets a caller cancel the pending change. The guards inside the runnables that compare against Status.LoadSuccess and Status.LoadFail stay as they are. They still stop a repeated request for the same status from calling showSuccess or showFailure twice.

For the double add, I considered always removing the view from whatever parent it has and re-adding it at index 1. Unconditional re-adding would cause a visible detach and re-layout every time the state is refreshed. If the overlay already sits in the target container, it is already showing, and leaving it alone is the least disruptive choice. So a small static helper compares view.getParent() with the target. If they are the same, it returns false and the add is skipped. If the parent is a different ViewGroup, it removes the view from it and returns true. If there is no parent, it returns true. If the parent is something other than a ViewGroup, it cannot be detached here, so the helper returns false rather than letting addView throw. This needs ViewParent and View imported, since the helper takes the overlay as a plain View.

For the index, a second helper returns Math.min(1, target.getChildCount()). A parent with at least one child gets the same position 1 as today, above its first child. An empty parent gets position 0. I keep the LayoutParams of -1, -1 unchanged.

Inside the UI runnable I also read parent.get() once into a local and return if it is null. The outer check happens on the calling thread, and the weak reference can clear before the runnable reaches the UI thread. The current code calls parent.get() a second time without checking it. Reading it once keeps the helpers and addView working on the same container.

Some examples. Take a parent with three children and two calls of showState(2) about 100 ms apart. Today the first call adds the overlay at index 1, and the second call throws IllegalStateException from addView. Both delayed runnables are still queued, and the first one would set LoadSuccess. Under the new lines, the second call removes the first runnable and skips the add because the view's parent is already the target. It leaves one overlay at index 1, and showSuccess runs once, 250 ms after the second call.

Now a parent with zero children and showState(3). Today addView(view, 1, ...) throws IndexOutOfBoundsException and no overlay appears, though the failure status is still applied to a widget nobody sees. Under the new lines the overlay is inserted at index 0 and the failure status shows 250 ms later.

The comments have to follow the code. The class header gains a sentence saying that a newer showState replaces a pending status change and that the overlay is never added twice. The comment at the addView call no longer says the view must have no parent; it now describes the skip, the detach, and the fallback to index 0. The comment above the parent check says the delayed change is scheduled either way, and it now also notes that it replaces one still pending. One change callers can observe: a quick second call now cancels the first call's status change instead of letting both run. Everything else stays as it is, including the 250 ms delay, the handling of each type, attach, and getProgress.

A test should pin down four things. Calling showState twice on an attached instance leaves exactly one copy of the overlay in the parent and does not throw. A parent with no children receives the overlay at index 0, while a parent with children still receives it at index 1. A view previously placed in another container ends up only in the new one. And showState(3) followed within 250 ms by showState(1) leaves the widget status unchanged.

@@ -3,10 +3,14 @@
  * inflated view; showState adds the overlay to the parent right away and, 250 ms later, switches
  * the widget to success for type 2 or failure for type 3. Type 1 and any other value leave the
  * widget unchanged. Widget and view changes go through the activity's runOnUiThread.
+ * A newer showState call replaces a status change that is still pending, and showing the overlay
+ * again while it is up does not add it a second time.
  */
 package app.loading.overlay;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import host.sdk.core.R;
 import host.sdk.core.ui.web.widget.StatusProgressView;
@@ -28,6 +32,13 @@
     @Override
     public void showState(final int type)
     {
+        // A status change that is still waiting belongs to an earlier call and would otherwise
+        // run after, and on top of, this one. Drop it so only the latest type takes effect.
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+
         // The delayed runnable is also stored in hideTask, so a caller can cancel the status
         // change before the 250 ms pass.
         handler.postDelayed(hideTask = new Runnable() {
@@ -104,18 +115,30 @@
 
         setVisibleFlag(false);
         // The view is added only while attached and the parent has not been collected; the delayed
-        // status change is scheduled either way.
+        // status change is scheduled either way, replacing one that is still pending.
         if (parent != null && parent.get() != null) {
 
             activity.get().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The parent may have been collected between the check above and this
+                    // runnable reaching the UI thread.
+                    ViewGroup target = parent.get();
+                    if (target == null) {
+                        return;
+                    }
+                    // A second showState while the overlay is still up must not add it again,
+                    // and a view left in another container has to leave it first, otherwise
+                    // addView throws IllegalStateException.
+                    if (!detachFromOtherParent(view, target)) {
+                        return;
+                    }
                     // Index 1 places the overlay above the parent's first child, and -1 is
-                    // MATCH_PARENT in both directions. Unlike TipLoadingView, the view is not
-                    // detached first, so it must not already have a parent or addView throws
-                    // IllegalStateException.
-                    parent.get().addView(view, 1,
+                    // MATCH_PARENT in both directions. An empty parent has no first child, so
+                    // the overlay goes in at index 0 instead of making addView throw
+                    // IndexOutOfBoundsException.
+                    target.addView(view, overlayIndex(target),
                             new ViewGroup.LayoutParams(-1, -1));
                 }
             });
@@ -131,6 +154,34 @@
     }
 
     /**
+     * Gets the overlay ready to be added to target. Returns false when it already sits in target,
+     * so it is not added a second time, or when its parent is not a container it can leave.
+     * Otherwise removes it from any other container and returns true.
+     */
+    private static boolean detachFromOtherParent(View overlay, ViewGroup target) {
+        ViewParent current = overlay.getParent();
+        if (current == null) {
+            return true;
+        }
+        if (current == target) {
+            return false;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(overlay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index at which the overlay goes into target: above the first child when there is one,
+     * otherwise at the start of an empty container.
+     */
+    private static int overlayIndex(ViewGroup target) {
+        return Math.min(1, target.getChildCount());
+    }
+
+    /**
      * Returns the widget found by attach; it is null before the first attach.
      */
     public static StatusProgressView getProgress(ProgressLoadingView loadingWindow)
